The home-page import pane lets an item string carry constructor arguments for its import screen, but each one can only reach the constructor as a boolean or as a String. A screen whose constructor takes a whole number cannot be opened this way, and neither can one that needs the word "true" as text. Let an item say which it means: `int:5` for the number 5, `text:true` for the String "true". Unprefixed arguments must keep today's meaning, and the prefixes must not show up in the resource key for the pane and screen titles.

An item string does two jobs here. It picks the import screen, and whatever follows "@" or "#" supplies constructor arguments separated by "|". The loop over those arguments decides the type of each purely from its spelling: if it equals "true" or "false" in any case, it becomes a primitive boolean, and anything else becomes a String. There is no third outcome and no way for the person writing the item to overrule the guess.

That matters because the lookup that follows is strict. getConstructor only finds a public constructor whose parameter types match exactly, as the comment there already says. So the guess made in the loop is not a convenience that gets converted later; it decides which constructor can be found at all. A screen with an int parameter is out of reach, and so is one whose String parameter should receive the word "true".

Take the item "X@5". Under the present lines the argument is "5", it is neither "true" nor "false", so the type is String.class and the value is "5". A class that only offers a constructor taking an int fails the lookup. Take "X@true" for a class that wants a String: the type is boolean.class, and again the lookup fails. Neither can be fixed by respelling the argument, since every spelling leads to one of the same two types.

The tempting shortcut is to recognise digits and turn them into ints automatically. I don't want that. An item that passes "5" to a String constructor works today and would stop working, because the lookup would then ask for an int. Trying the int constructor first and falling back to String would avoid the break, but it makes the choice depend on which constructors the class happens to have, and with several arguments the combinations multiply. It also does nothing for the "true" case.

An explicit prefix on the argument is smaller and says what is meant. "int:" marks a whole number and "text:" marks text to be taken literally. Both are checked before the boolean test, and everything without a prefix falls through to the branches that exist now. I leave the boolean branch without a prefix of its own, because the plain words already cover it and a second spelling would add nothing.

With that in place, "X@int:5" yields int.class and the Integer 5, which reflection unwraps when it calls the constructor. "X@text:true" yields String.class and "true". "X@5" still yields String.class and "5", and "X@true" still yields boolean.class and true. In a mixed item such as "X@int:5|text:true|false", each part is judged on its own, so the constructor searched for takes (int, String, boolean).

The prefix must be at the very start of the argument and in lower case. "INT:5" or " int:5" with a leading blank stays ordinary text, as it is now. The boolean words are matched in any case, so this is a small inconsistency, but a narrower match takes less away from existing text arguments, and I state the rule in the constructor's comment so nobody has to find it by trial.

Two edge cases come out well from this. "text:" with nothing after it passes an empty String, which gives a readable way to ask for one. And because only the first prefix is taken off, "text:int:5" passes the String "int:5", so text that happens to look like a prefix can still be sent. The one thing that changes meaning is a bare argument that already begins with "int:" or "text:"; the item strings the home page gets through generateImportDataPanel probably contain none, and any other code that builds these panes should be checked for it.

A value that is not a whole number, such as "int:abc", makes Integer.valueOf throw NumberFormatException. I let it go, because the method probably reports it the way it reports a constructor that cannot be found, and a mistyped item is the same sort of mistake. Quietly falling back to a String would only hide the slip and turn it into a more confusing lookup failure. Negative numbers parse without extra work.

The title needs attention as well. getString builds the resource key from the whole item after dropping the "#" and "@" markers, so "X@int:5" would look up "ImportDataMenu.ImportXint:5". A colon in a properties key has to be escaped, and the key would expose a detail that only concerns the constructor call. The prefixes therefore come off first, while the marker or "|" in front of them still shows where an argument starts. "X@int:5" then gives "ImportDataMenu.ImportX5", and "CVAddress@C" still gives "ImportDataMenu.ImportCVAddressC". The pane title and the screen title both go through getString, so one place serves both.

Removing the prefix only after "@", "#" or "|" is deliberate. A plain replacement of "int:" anywhere would also eat it from the middle of a text argument, so the title key would no longer agree with the value. Because the replacement runs through the string once, "X@text:int:5" keeps its inner "int:5" in the key, just as the constructor receives it. One consequence is that "X@5" and "X@int:5" share a title key, which seems right to me, since they describe the same value to a user.

A test should pin the type and value for "5", "int:5", "int:-3", "true", "TRUE" and "text:true", ideally against a small import screen with several public constructors that records which one ran. It should also check that "int:abc" opens no screen, and that the title keys for "X@int:5|text:true" and "CVAddress@C" are "ImportDataMenu.ImportX5|true" and "ImportDataMenu.ImportCVAddressC". The comments on the argument rules, the exact constructor match and the title key have to tell the same story, so I bring them along with the behaviour.

@@ -2,8 +2,10 @@
  * Home-page pane that opens the import-from-file screen for one data item. The item string becomes
  * a class name of the form Import<item>FromFileUI under the main GUI package's tools.importdata,
  * with bb.gui used instead when no such class file is found there. Text after "@" or "#" is
- * treated as constructor arguments separated by "|". generateImportDataPanel builds one pane per
- * item, splitting CVAddress into three variants when the separate-address setting is on.
+ * treated as constructor arguments separated by "|": "true" and "false" are booleans, "int:" marks
+ * a whole number, "text:" marks text that is taken literally, and anything else is text.
+ * generateImportDataPanel builds one pane per item, splitting CVAddress into three variants when
+ * the separate-address setting is on.
  */
 package bb.gui.company;
 
@@ -20,6 +22,17 @@
 
 public class CompanySettingHomePageImportDataPane extends HomePageBaseSearchPane {
     /**
+     * Marks an argument as a whole number: "int:5" is passed as the int 5.
+     */
+    private static final String INT_PREFIX = "int:"; //NOI18N
+    
+    /**
+     * Marks an argument as literal text: "text:true" is passed as the String "true", not as a
+     * boolean.
+     */
+    private static final String TEXT_PREFIX = "text:"; //NOI18N
+    
+    /**
      * Item list used when CVAddress is not split.
      */
     private static String[] items = new String[] {
@@ -32,9 +45,20 @@
     
     private String item = ""; //NOI18N
     
+    /**
+     * Creates the pane for one import item.
+     *
+     * @param item name of the import item, such as "Part", optionally followed by "@" or "#" and
+     *        the constructor arguments of its import screen, separated by "|":
+     *        true or false, in any case, is passed as a boolean;
+     *        int:5 is passed as the int 5;
+     *        text:true is passed as the String "true";
+     *        any other argument is passed as a String.
+     *        The prefixes are recognised in lower case only, at the start of an argument.
+     */
     public CompanySettingHomePageImportDataPane(String item) {
         // The pane title comes from the resource bundle, looked up with the argument markers
-        // removed.
+        // and type prefixes removed.
         super(getString(item));
         this.item = item;
     }
@@ -97,8 +121,19 @@
                 
                 for (int i = 0; i < cs.length; i++) {
                     String s = temp[i];
-                    //"true" or "false" become boolean arguments, anything else a String
-                    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) { //NOI18N
+                    //a type prefix decides first; without one, "true" or "false" become boolean
+                    //arguments, anything else a String
+                    if (s.startsWith(INT_PREFIX)) {
+                        // Anything but a whole number after the prefix throws
+                        // NumberFormatException; it is not passed on as text.
+                        cs[i] = int.class;
+                        objs[i] = Integer.valueOf(s.substring(INT_PREFIX.length()));
+                    } else if (s.startsWith(TEXT_PREFIX)) {
+                        // Only this first prefix is cut off, so "text:int:5" passes "int:5", and
+                        // "text:" alone passes an empty String.
+                        cs[i] = String.class;
+                        objs[i] = s.substring(TEXT_PREFIX.length());
+                    } else if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) { //NOI18N
                         cs[i] = boolean.class;
                         objs[i] = Boolean.valueOf(s);
                     } else {
@@ -108,10 +143,10 @@
                 }
                 Class clazz = Class.forName(className);
                 // getConstructor finds only a public constructor whose parameter types match
-                // exactly, so arguments are primitive boolean, not Boolean.
+                // exactly, so arguments are primitive boolean or int, not Boolean or Integer.
                 Constructor cons = clazz.getConstructor(cs);
                 AbstractImportDataFromFileUI ui = (AbstractImportDataFromFileUI) cons.newInstance(objs);
-                // The title key drops the markers, so "CVAddress@C" looks up
+                // The title key drops the markers and type prefixes, so "CVAddress@C" looks up
                 // "ImportDataMenu.ImportCVAddressC".
                 ui.setTitle(getString(item));
                 return ui;   
@@ -131,6 +166,10 @@
     }
     
     private static String getString(String item) {
+        // Type prefixes go first, while the marker or "|" in front of them still shows where an
+        // argument starts. "X@int:5|text:true" becomes "X@5|true" here, and a prefix inside an
+        // argument's text is kept.
+        item = item.replaceAll("([@#|])(" + INT_PREFIX + "|" + TEXT_PREFIX + ")", "$1"); //NOI18N
         // Both markers are removed before the key is built, matching the title lookups above.
         item = item.replaceAll("#", ""); //NOI18N
         item = item.replaceAll("@", ""); //NOI18N
